The community screen's view model can only drop all of its Firebase listeners at once. If the following list is loaded again without a full reset, a user who is still followed gets a second child listener, so that user's opinions probably arrive twice. A user whose entry is no longer marked visible keeps being listened to. Loading should keep exactly one listener per visible user and stop listening to users who are no longer visible. It should also be possible to stop listening to a single user without tearing down the rest.

Today loadOpinions walks the map it is given. For every entry whose "estado" parses as true, it builds a query on "Opiniones/Opiniones/Publicas" filtered by "uidusuario" equal to the entry key. It attaches a new PublicItemChildListener to that query and records a removal runnable in a plain ArrayList. Entries that are not visible are skipped silently. The only way to detach anything is removeListeners, which runs every runnable and clears the list.

The weakness is that the list has no idea which user each listener belongs to. The community fragment calls removeListeners before it loads the following list again. However, loadOpinions is driven by UserListListener, a ValueEventListener, and such a listener probably fires on every change to the followed list. Any call that is not preceded by a full reset stacks a second listener on users who are already being listened to. It also leaves listeners running for users whose "estado" has turned false.

Take the map {"u1": {estado: true}, "u2": {estado: false}}. The first call attaches one listener for u1. Calling it again with the same map attaches a second listener for u1. Since PublicItemChildListener appends into viewModel.opinions, each of u1's opinions probably lands in the list twice. Now call it with {"u1": {estado: false}}. Nothing is detached, and u1's listener keeps delivering. Under the new behaviour, the second call sees u1 already registered and attaches nothing. The third call drops u1's listener. u2 never gets a listener in any case.

I will key the removal runnables by the entry key, using a LinkedHashMap so that removeListeners still runs them in attach order. A visible entry whose key is already present is skipped with continue. A non-visible entry goes through a new public removeListener(uid), which removes and runs that user's runnable if there is one. removeListeners iterates the map's values and clears the map, so its behaviour for callers is unchanged. The lambda still captures query and listener, both effectively final inside the loop body. The field is private, so its type can change freely, and the public names getLiveOpinions, getOpinions, liveOpinions and opinions are untouched.

I could instead keep the ArrayList and always call removeListeners at the top of loadOpinions. That would detach and re-attach every followed user on each update. Each re-attached child listener then replays its existing children, which would duplicate data in opinions even worse. Tracking per key avoids that churn and also makes single-user removal possible.

There are some edge cases. A missing "estado" still becomes "null" and parses as false, so such an entry now also clears any listener held for that key, and I update the Javadoc to say so. Calling removeListener for a key that was never registered does nothing. Opinions that a listener already added stay in the opinions list, because this class does not know the shape of those items. I will state that in the new method's comment instead of pretending the list is cleaned. The cast to Map and its ClassCastException stay as they are.

A test should pin several things down. Repeated loadOpinions calls with the same visible key attach exactly one listener. A later call with "estado" false detaches it. removeListener on an unknown key is harmless. removeListeners still detaches everything and leaves nothing registered, so a following load attaches afresh.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.FirebaseDatabase;
@@ -20,6 +21,8 @@
     /**
      * Each value in opinions must be a Map, or the cast throws ClassCastException. A missing
      * "estado" becomes the string "null", which parses as false, so that entry is skipped.
+     * A key that already has a listener keeps only that one, and a key whose entry is not
+     * visible loses the listener an earlier call attached for it, if any.
      */
     public final void loadOpinions(Map<String, ? extends Object> opinions) {
         for (Map.Entry entry : opinions.entrySet()) {
@@ -29,13 +32,20 @@
             boolean visible = Boolean.parseBoolean(estado);
             // only entries whose "estado" is true are queried
             if (visible) {
+                // a key already listened to keeps its one listener
+                if (listenerRemovals.containsKey(uidOpinion)) {
+                    continue;
+                }
                 // One query is attached per visible entry, built from "uidusuario" and the entry
                 // key, with a new PublicItemChildListener bound to this view model.
                 Query query = FirebaseDatabase.getInstance().getReference("Opiniones/Opiniones/Publicas")
                         .orderByChild("uidusuario")
                         .equalTo(uidOpinion);
                 ChildEventListener listener = query.addChildEventListener(new PublicItemChildListener( this));
-                listenerRemovals.add(() -> query.removeEventListener(listener));
+                listenerRemovals.put(uidOpinion, () -> query.removeEventListener(listener));
+            } else {
+                // an entry no longer visible stops being listened to
+                removeListener(uidOpinion);
             }
         }
     }
@@ -47,17 +57,29 @@
         return opinions;
     }
 
-    // The child listeners loadOpinions attached, each with its query, until removeListeners.
-    private final ArrayList<Runnable> listenerRemovals = new ArrayList<>();
+    // The child listeners loadOpinions attached, each with its query, keyed by the entry key,
+    // until removeListener or removeListeners.
+    private final Map<String, Runnable> listenerRemovals = new LinkedHashMap<>();
 
     /**
      * Removes the child listeners loadOpinions attached; the community screen calls it before it
      * loads the following list again and when its view goes.
      */
     public final void removeListeners() {
-        for (Runnable removal : listenerRemovals) {
+        for (Runnable removal : listenerRemovals.values()) {
             removal.run();
         }
         listenerRemovals.clear();
     }
+
+    /**
+     * Removes the child listener loadOpinions attached for one entry key, if any, and leaves the
+     * others in place. Opinions that listener already added stay in opinions.
+     */
+    public final void removeListener(String uidOpinion) {
+        Runnable removal = listenerRemovals.remove(uidOpinion);
+        if (removal != null) {
+            removal.run();
+        }
+    }
 }
